The home screen tests check pull-to-refresh only with a single SIM and wifi selected. The reflection that stands in for a finished pull is written inline in that one test, so no other test can reuse it. Nothing checks that, with two SIMs, a pull reloads the entry the user has selected. Nothing checks that the selection survives the pull, or that usage from earlier days stays out after a reload. A dual-SIM pull test is wanted. It should pin those points down, and the pull stand-in should be shared so further refresh cases stay short.

The refresh coverage today sits in one test, withOneSimPositionOneIsWifiAndAPullReloadsIt. It opens the home screen with one SIM and selects position 1, which is wifi. It then records 5 MB of wifi usage and imitates a finished pull. It gets the SwipeRefreshLayout, calls setRefreshing(true) and reads the private mListener field by reflection. It calls onRefresh on that listener directly and idles the main looper. After that it expects "5 MB" and a cleared refreshing state. That is the only place a reload happens in the whole class, and it exercises only the one-SIM spinner, where the selected entry is also the last one.

The gap is the dual-SIM case, which the class already treats as the main path. showsTodaysUsageOfEachSimAndWifi proves that choosing positions shows SIM two and wifi, but only through the spinner's listener. No reload happens there. A pull is a different path: it fires while an entry is already selected. A reload that fell back to position 0, or always read SIM one, would pass every dual-SIM test here today. In the one-SIM test such a reload would at least be caught, because wifi is the entry selected. With two SIMs nothing would catch it.

The reflection block is the second awkwardness. Its comments explain why it exists: Robolectric draws no frames, so the library's end-of-pull animation never notifies the listener. That explanation and the six statements behind it would have to be copied into any new test that pulls. I want one private helper beside shown and choose. It sets the refreshing state as a real pull would, calls the listener through mListener, idles the looper and returns the figure from shown. choose already returns the figure after a selection, so a pull helper that returns the figure after a reload reads the same way in assertions.

I could instead keep the inline block and copy it into the new test. But then there are two copies of the private field name "mListener". That name is the most fragile thing in the class, because it belongs to the support library, not to this app. One helper keeps it in one place. I could also call some app method directly instead of going through the listener. But the point of the stand-in is to reach the reload exactly as the layout would, through whatever listener HomeActivity registered, so the listener path stays.

The helper needs throws Exception, like the existing test, because getDeclaredField and get throw checked exceptions. The Field import stays in use. The single-SIM test keeps all its checks. It still records 5 MB of wifi after opening, still expects "5 MB" after the pull and still asserts that the SwipeRefreshLayout is no longer refreshing. It just reaches the pull through the helper and looks the layout up again for the final assertion. Its comment about the picked-up 5 MB and the cleared state stays true.

The new test records 1024 bytes for imsi-1 and 2048 for imsi-2 today, then opens the screen with two SIMs. choose(home, 1) must give "2 KB", the same figure the first test already expects for 2048 bytes on SIM two. After the screen is open it records another 2048 bytes for imsi-2 and 3 * MB of wifi. A pull with SIM two selected should then show "4 KB": 4096 bytes is exactly four units of 1024, and ByteFormatter shows whole values without decimals, as the byteFormatterStepsUpEvery1024 cases show. The wifi bytes are there on purpose. If the reload picked the wrong entry, it would show "3 MB" rather than "4 KB".

This relies on the recorded usage for one subscriber being summed over several records on the same day. The first test only shows one record of today's imsi-1 usage plus one older record that is left out. That summing is probably how the stand-in and the activity work together, and this test pins it down as a side effect.

After the pull the test also checks that the spinner's getSelectedItemPosition is still 1. A reload that reset the adapter could move the selection back to 0 and still happen to show the right figure once. The position check catches that independently. It also asserts that refreshing is cleared in the dual-SIM case, since the existing assertion covers only one SIM.

The old-usage rule gets a second look after a reload. The first test shows that 9 MB recorded two days ago is not part of today's figure when the screen opens. The new test records 9 MB for imsi-2 two days back, pulls again and still expects "4 KB". A reload that widened the time window, for example by querying from the epoch, would jump to several MB and fail. Calling the helper a second time also shows it can be reused in the same test, because it sets refreshing to true again each time.

Last, the test switches away from SIM two after the reloads. choose(home, 0) should give "1 KB" for imsi-1's 1024 bytes. choose(home, 2) should give "3 MB" for the wifi recorded after the screen opened. That shows the spinner listener still reads fresh figures after pulls, and that the later wifi usage was there all along, just not shown while SIM two was selected.

The class comment at the top lists what the tests cover and describes the helpers. I want it to say that the reload is checked for the selected entry, and to describe the new helper next to shown. Otherwise the header lags behind the class. The example values work out as follows. Today, with two SIMs and SIM two selected, nothing in the class triggers a pull, so no figure is checked. With the new test, 2048 + 2048 bytes give "4 KB" after the first pull and still "4 KB" after the second, and the wifi entry gives "3 MB" when chosen. In the one-SIM test, 5 * MB of wifi still gives "5 MB" after the pull, as before.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one-SIM test keeps checking the figure and the cleared state, while the new checks are added beside it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen. They cover the usage figure the spinner picks per SIM or
- * wifi, the reload on pull-to-refresh, navigation from the tiles, drawer and options menu, the
- * back button, ad placement by connectivity, and ByteFormatter's unit steps. setUp grants the
- * phone permission and marks the first-run steps done, so HomeActivity stays open instead of
- * forwarding to a permission screen. home saves the SIM settings, builds the activity and idles
- * the main looper so the inline tasks' results are shown. shown reads the figure as number and
- * unit joined by a space.
+ * wifi, the reload on pull-to-refresh of the selected entry, navigation from the tiles, drawer
+ * and options menu, the back button, ad placement by connectivity, and ByteFormatter's unit
+ * steps. setUp grants the phone permission and marks the first-run steps done, so HomeActivity
+ * stays open instead of forwarding to a permission screen. home saves the SIM settings, builds
+ * the activity and idles the main looper so the inline tasks' results are shown. shown reads the
+ * figure as number and unit joined by a space, and pull stands in for a finished pull-to-refresh
+ * and returns the figure shown after it.
  */
 package com.zenneria.appdatausage;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * A finished pull shows the spinner and notifies the listener; Robolectric draws no frames, so
+     * the library's end-of-pull animation that notifies is stood in for here. The listener is read
+     * from the private field mListener by reflection so that it can be called directly, and the
+     * main looper is idled so the reload's result is shown.
+     */
+    private static String pull(HomeActivity home) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(home);
+    }
+
+    /**
      * Each call takes one started intent off the queue, so a call must follow each click, in the
      * same order.
      */
@@ -140,20 +157,37 @@
         assertEquals("0 B", choose(home, 1));
 
         record(ConnectivityManager.TYPE_WIFI, null, 5 * MB, 0);
-        // A finished pull shows the spinner and notifies the listener; Robolectric draws no frames,
-        // so the library's end-of-pull animation that notifies is stood in for here.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        // The listener is read from the private field mListener by reflection so that the test can
-        // call it directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
         // The reload picks up the 5 MB recorded after the screen opened, and it clears the
         // refreshing state.
-        assertEquals("5 MB", shown(home));
-        assertFalse(refresh.isRefreshing());
+        assertEquals("5 MB", pull(home));
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void withTwoSimsAPullReloadsTheSelectedEntryOnly() throws Exception {
+        record(ConnectivityManager.TYPE_MOBILE, "imsi-1", 1024, 0);
+        record(ConnectivityManager.TYPE_MOBILE, "imsi-2", 2048, 0);
+        HomeActivity home = home(true);
+        Spinner spinner = (Spinner) home.findViewById(R.id.spinner);
+        assertEquals("2 KB", choose(home, 1));
+
+        // Usage recorded after the screen opened, for SIM two and also for wifi, so a reload of
+        // the wrong entry would show "3 MB" instead.
+        record(ConnectivityManager.TYPE_MOBILE, "imsi-2", 2048, 0);
+        record(ConnectivityManager.TYPE_WIFI, null, 3 * MB, 0);
+        // 2048 + 2048 bytes are a whole "4 KB"; the pull keeps SIM two selected and clears the
+        // refreshing state.
+        assertEquals("4 KB", pull(home));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+
+        // Usage from two days ago stays out of today's figure after a reload too.
+        record(ConnectivityManager.TYPE_MOBILE, "imsi-2", 9 * MB, 2);
+        assertEquals("4 KB", pull(home));
+
+        // The other entries still show their own figures, including the wifi recorded later.
+        assertEquals("1 KB", choose(home, 0));
+        assertEquals("3 MB", choose(home, 2));
     }
 
     @Test
